An app entry keeps its version only as a free-form string, so the only way to check whether one entry is newer than another is plain string equality or ordering. That cannot tell "1.10" from "1.9" correctly, and it treats "2.0" and "2.0.0" as different. Entries should be able to say whether their version is older than, equal to or newer than a given version string, comparing the dotted parts as numbers.

The bean stores `appVer` as a String, and `getAppVer` returns it exactly as it was set. Nothing on the bean interprets that value. The download receiver tests `getAppVer().equals(...)` on two beans, which answers only "identical text or not". It cannot rank versions, and it reports a difference for equivalent forms such as "2.0" against "2.0.0". Anyone who wants to offer an update only when the server version is really newer would reach for `String.compareTo`. That gets multi-digit parts wrong: "1.10" sorts before "1.9" because '1' < '9' at the third character.

I want to add a public `compareVersionTo(String otherVer)` on the bean itself, next to `getAppVer`. The version belongs to this entry, and the entry is what every caller already holds, so the comparison belongs here rather than being repeated in each activity. I am keeping `appVer` a String and leaving its setter and getter untouched. It is a persisted afinal column, and the field comment promises the value comes back exactly as received, so parsing or normalising on write is ruled out. The method returns the usual negative/zero/positive contract, so it reads like `compareTo` and can drive sorting as well as a newer-than test. It returns only -1, 0 or 1, which avoids overflow from subtracting large part values.

The parsing sits in two private static helpers at the end of the class. `splitVersion` trims the string and splits it on literal dots. A null or blank string becomes an empty array, so an entry with no version compares as all zeros and does not throw. `parseVersionPart` reads the leading decimal digits of one part and stops at the first non-digit. A part like "3beta" therefore counts as 3, and a part with no leading digit, such as "v1", counts as 0. That is a deliberate, predictable rule rather than an exception from `Integer.parseInt`. When one version has fewer parts than the other, the missing parts count as 0, which is what makes "1.2" equal "1.2.0". Very long digit runs could overflow an int. App versions never get near that, so I accept it.

Some examples. With `appVer` "1.10" and argument "1.9", today's `equals` says only "different". The new method compares 1 with 1, then 10 with 9, and returns 1. With "2.0" against "2.0.0", `equals` is false, while the method sees 2=2, 0=0, then 0 for the missing part against 0, and returns 0. A null `appVer` against "1.0" returns -1.

No existing caller changes behaviour, because this only adds a method, and the equality check in the receiver keeps working as before. A test should pin these down: "1.10" > "1.9", "2.0" == "2.0.0", null and blank versions compare equal to "0", "1.2.3beta" == "1.2.3", and the result is antisymmetric when the arguments are swapped.

@@ -143,6 +143,25 @@
 		return appVer;
 	}
 
+	/**
+	 * Compares appVer with another version string part by part, reading each dot-separated part
+	 * as a number. Missing parts count as 0, so "1.2" equals "1.2.0". Returns -1, 0 or 1 as
+	 * appVer is older than, the same as or newer than otherVer.
+	 */
+	public int compareVersionTo(String otherVer) {
+		String[] mine = splitVersion(appVer);
+		String[] other = splitVersion(otherVer);
+		int count = Math.max(mine.length, other.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+			int b = i < other.length ? parseVersionPart(other[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public int getAppheat() {
 		return appheat;
 	}
@@ -352,4 +371,26 @@
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
 	}
+
+	private static String[] splitVersion(String ver) {
+		if (ver == null || ver.trim().length() == 0) {
+			return new String[0];
+		}
+		return ver.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the leading decimal digits of one version part; a part without leading digits is 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
